The session tests leave the time limits of the signed-in session loosely pinned. Returns from the background are tried only at 5:00, 14:45 and 16:00, so a 14:30 or 15:00 limit that drifts by a minute or more can go unnoticed. Nothing checks that the expiry dialog stays away while more than 30 s remain, or that a session can be extended more than once, from the background or from the dialog. Cover these cases, and check that a timeout asks for no further refresh. Every existing check must stay.

The rules under test are given in the comments: back within 14:30 the session is extended, between 14:30 and 15:00 only the splash shows, after fifteen minutes the login screen opens, and the expiry dialog comes 30 s before the end. The tests touch each rule, but mostly at a point far from the limit it describes.

The background returns show this best. `sessionEndsAfterFifteenMinutesAway` is away for 16 minutes, and `returnFromBackgroundRules` is away for 5 minutes and then for 14 * 60 + 45 seconds. Suppose the app stopped extending at 10:00 instead of 14:30. The 5-minute trip would still be extended and the 14:45 trip would still show only the splash, so both checks would pass. Likewise, a session that ended at 15:50 would still be over at 16:00.

I want trips close to each limit, but not exactly on it. Opening the app and settling it can use up a little session time, probably through the same clock that `awayFor` advances, so a trip of exactly 14:30 could fall on either side. The existing 14:45 case sits 15 seconds from both limits. I take that distance as the margin, which gives 14:15 for the last safe extension and 15:15 for the first sure end.

To keep the arithmetic readable I give the two limits and the margin names: `extendLimit`, `sessionEnd` and `margin`. The existing splash-only trip becomes `extendLimit + margin`, which is still 14:45. `java.time.Duration` has `plus` and `minus` methods that Kotlin accepts as operators, so nothing has to be imported.

The 16-minute case stays as it is and a 15:15 case joins it. Replacing 16 minutes would be shorter, but the longer absence is a valid check of its own. The new case expects the same result: the login screen opens and `refreshCalls` is 0, because a session that is over must not be extended on the way out.

For the 14:15 side, one trip would pin the limit, but three trips in a row also pin the restart of the fifteen minutes. Each trip lasts 14:15, so two of them add up to 28:30 and three to 42:45. If an extension did not restart the clock, the second return would be far beyond the fifteen minutes and would not be extended. The test expects `refreshCalls` to be 1, 2 and 3 after the respective trips, with the activity not finishing.

The dialog has a similar gap. Every dialog test starts with `startSession(30_000)`, a session that is already at the point where the dialog is due. If the dialog came 60 s before the end, those tests would pass unchanged. Starting with 33_000 instead leaves about three seconds in which no dialog may be shown. I settle the app, assert that `expiryDialogShown()` is false, and only then wait for the dialog to appear. Nothing has been tapped at that point, so `refreshCalls` must be 0 and the activity must still be open.

That countdown runs on real time, so the three seconds are a compromise. A session of 31_000 would leave only about one second for the check that the dialog is absent, which is tight on a slow machine. A much longer one would slow the suite and might outlast the patience of `until`. The existing timeout test already waits out a `startSession(2_000)` countdown, so a wait of about three seconds is probably well within its limit, but this has to be confirmed when the test is first run.

Extending from the dialog is exercised only once per test today. The comment says that Extend renews the tokens and that the session goes on, and the best evidence for that is a second extension. The new test opens the dialog and taps the extend button twice, expecting one refresh call after the first round and two after the second. It would catch a dialog that cannot come back after it has been used, and, if the test server retires old refresh tokens, a renewed token that is not kept.

These cases would repeat the same two steps many times, so I pull them into helpers. `openExpiryDialog` starts the 30-second session and waits for the dialog, and the three existing dialog tests use it with the same steps as before. `untilExtended` waits for a given number of refresh calls and then asserts that the activity is not finishing. I leave the tap on the extend button out of the helpers, because the test with the expired refresh token taps it too and expects the login screen afterwards.

`untilExtended` waits until neither the splash nor the dialog is shown. Today the background test looks only at the splash and the dialog test looks only at the dialog, so the shared condition is slightly stricter for both. That is right for either path, since an extended session should leave nothing over the home screen. The wait message carries the expected count, so a failure in the three-trip test tells which trip went wrong.

In `expiryDialogExtendThenTimeout` I add one more check at the end. After the 2_000 countdown the login screen opens, but nothing says whether the app tried another refresh first. Asserting that `refreshCalls` is still 1 makes it clear that a timeout ends the session and does not quietly extend it. This matches the 0 that the background test expects when the session ends on return.

I leave one case out on purpose: returning within the limit when the server no longer accepts the refresh token. The comment on the expired-token test suggests that the user is signed out there as well, but it is written for the dialog, and the background path may handle the failure differently. That behaviour should be checked in the app before a test fixes it. The change stays within the tests, so nothing changes for a user of the app.

@@ -37,6 +37,13 @@
 
     private val refreshCalls get() = srv.server.requests().count { it.endsWith("/refreshuser") }
 
+    /** A return extends the session up to [extendLimit]; after [sessionEnd] the session is over. */
+    private val extendLimit = Duration.ofSeconds(14 * 60 + 30)
+    private val sessionEnd = Duration.ofMinutes(15)
+
+    /** Distance kept from both limits, as the steps of a test can use up some session time themselves. */
+    private val margin = Duration.ofSeconds(15)
+
     /** Sends the app to the background for [away] and brings it back. */
     private fun AppDriver.awayFor(away: Duration) {
         controller.pause().stop()
@@ -59,6 +66,18 @@
 
     private fun AppDriver.expiryDialogShown() = app.getString(R.string.expiring_session_dialog_title) in dialogTexts()
 
+    /** Starts a session that has only its last 30 s left and waits for the dialog. */
+    private fun AppDriver.openExpiryDialog() {
+        startSession(30_000)
+        until("the expiry dialog") { expiryDialogShown() }
+    }
+
+    /** Waits for refresh call number [count] and for the home screen to be uncovered; the user is still signed in. */
+    private fun AppDriver.untilExtended(count: Int) {
+        until("session extension $count") { refreshCalls == count && !splashShown() && !expiryDialogShown() }
+        assertFalse(current.isFinishing)
+    }
+
     /** Back after more than fifteen minutes away, the session is over: the login screen opens. */
     @Test
     fun sessionEndsAfterFifteenMinutesAway() {
@@ -66,6 +85,25 @@
         d.awayFor(Duration.ofMinutes(16))
         d.until("the login screen") { d.atLogin() }
         assertEquals(0, refreshCalls)
+    }
+
+    /** The same holds just past the fifteen minutes: the session is not extended any more. */
+    @Test
+    fun sessionEndsJustPastFifteenMinutesAway() {
+        val d = signedInHome(srv)
+        d.awayFor(sessionEnd + margin)
+        d.until("the login screen") { d.atLogin() }
+        assertEquals(0, refreshCalls)
+    }
+
+    /** Just inside 14:30 the session is extended, and each time the fifteen minutes start again. */
+    @Test
+    fun everyReturnInTimeRestartsTheSession() {
+        val d = signedInHome(srv)
+        repeat(3) {
+            d.awayFor(extendLimit - margin)
+            d.untilExtended(it + 1)
+        }
     }
 
     /**
@@ -76,10 +114,9 @@
     fun returnFromBackgroundRules() {
         val d = signedInHome(srv)
         d.awayFor(Duration.ofMinutes(5))
-        d.until("the session extended") { refreshCalls == 1 && !d.splashShown() }
-        assertFalse(d.current.isFinishing)
+        d.untilExtended(1)
 
-        d.awayFor(Duration.ofSeconds(14 * 60 + 45))
+        d.awayFor(extendLimit + margin)
         d.settle(1000)
         assertTrue(d.splashShown())
         assertEquals(1, refreshCalls)
@@ -90,25 +127,46 @@
     @Test
     fun expiryDialogExtendThenTimeout() {
         val d = signedInHome(srv)
-        d.startSession(30_000)
-        d.until("the expiry dialog") { d.expiryDialogShown() }
+        d.openExpiryDialog()
         d.tap(d.app.getString(R.string.expiring_session_dialog_extend))
-        d.until("the session extended") { refreshCalls == 1 && !d.expiryDialogShown() }
-        assertFalse(d.current.isFinishing)
+        d.untilExtended(1)
 
         d.startSession(2_000)
         d.until("the login screen after the countdown") { d.atLogin() }
+        assertEquals(1, refreshCalls)
     }
 
     /** Log out in the dialog signs the user out. */
     @Test
     fun expiryDialogLogOut() {
         val d = signedInHome(srv)
-        d.startSession(30_000)
-        d.until("the expiry dialog") { d.expiryDialogShown() }
+        d.openExpiryDialog()
         d.tap(d.app.getString(R.string.expiring_session_dialog_logout))
         d.until("the login screen") { d.atLogin() }
         assertEquals(0, refreshCalls)
+    }
+
+    /** With more than 30 s left there is no dialog yet; it comes once the countdown gets there. */
+    @Test
+    fun expiryDialogWaitsForTheLastThirtySeconds() {
+        val d = signedInHome(srv)
+        d.startSession(33_000)
+        d.settle()
+        assertFalse(d.expiryDialogShown())
+        d.until("the expiry dialog") { d.expiryDialogShown() }
+        assertEquals(0, refreshCalls)
+        assertFalse(d.current.isFinishing)
+    }
+
+    /** An extended session can be extended again: the dialog comes back and Extend still works. */
+    @Test
+    fun expiryDialogExtendsRepeatedly() {
+        val d = signedInHome(srv)
+        repeat(2) {
+            d.openExpiryDialog()
+            d.tap(d.app.getString(R.string.expiring_session_dialog_extend))
+            d.untilExtended(it + 1)
+        }
     }
 
     /** Extending needs a refresh token the server still accepts; without one the user is signed out. */
@@ -116,8 +174,7 @@
     fun extendWithAnExpiredRefreshTokenSignsOut() {
         val d = signedInHome(srv)
         srv.server.expireRefreshTokens()
-        d.startSession(30_000)
-        d.until("the expiry dialog") { d.expiryDialogShown() }
+        d.openExpiryDialog()
         d.tap(d.app.getString(R.string.expiring_session_dialog_extend))
         d.until("the login screen") { d.atLogin() }
         assertEquals(1, refreshCalls)
